Motif Hamming distance only considers alignments that keep the shorter motif wholly inside the longer one. Two motifs that are the same site shifted by a base or two, such as ACGTAC and CGTACG, come out as completely different (distance 6), so the Hamming-based grouping and filtering never relate shifted copies of a motif. Callers should be able to allow a bounded stagger, with each overhanging base counted as a mismatch, for both plain sequences and motifs (revcomp included), and in the neighbour grouping and Hamming filter. Existing calls must behave exactly as today.

Today the string form of hammingDistance picks the longer and shorter of the two sequences and slides the shorter one along the longer. It starts at offset 0 and stops at offset longer.length() - shorter.length(), comparing the shorter string with a same-length substring through sameLengthHammingDistance. So every alignment it tries lies fully inside the longer string. The javadoc says "min HD over all possible alignments", but the set of alignments is really "all containments". Staggered alignments, where the two sequences overlap only partly, are never tried.

For motif discovery this is a real gap, because a shifted copy of a motif is the commonest kind of redundancy. Take ACGTAC and CGTACG. They are the same length, so only offset 0 is tried. All six positions differ (A/C, C/G, G/T, T/A, A/C, C/G), and the distance is 6. Yet five bases, CGTAC, line up exactly once the first string is moved one place to the left. The Motif form inherits this, since it only picks which strand to compare and then calls the string form. So appendOnHamming and hammingFilter, which both rest on the Motif form, cannot group or keep motifs because they are shifted neighbours.

What I want is an extra, bounded degree of freedom: let the shorter sequence start up to maxShift positions before the longer one, or end up to maxShift positions past its end. Each base of the shorter sequence that hangs off an end costs one mismatch. Bases of the longer sequence left uncovered stay free, as they are today for the containment alignments. This keeps the current meaning exactly when maxShift is 0. It also makes a shift "cost" something, so a maxHD of 1 cannot collapse every pair of motifs that share a single base.

I considered changing the existing three-argument methods to always allow some small shift. KMismatchModel and ConsensusSequence call hammingDistance(section, m, true) to count mismatches of a site against a motif, and KMismatchModel derives k from hammingDistance(m, m2, true). A silent stagger there would change their scores. So the existing signatures stay and delegate with a shift of 0. The shift-aware versions are four-argument overloads taking an int, which cannot clash with the current three-argument calls.

The computation itself goes in one private helper, offsetHammingDistance, which takes the shorter and longer strings and an offset. The offset is where the shorter string's first base falls in the longer one's coordinates. It computes the overlap as from = max(0, offset) and to = min(longer.length(), offset + shorter.length()). The overhang is shorter.length() - (to - from). The overlapping parts are handed to the existing sameLengthHammingDistance, so equivalence handling through Alphabet.FULL stays in one place. For an offset inside the containment range, from is the offset, to is offset + shorter.length(), and the overhang is 0. The helper then makes exactly the substring comparison the current loop makes, which is why a shift of 0 reproduces today's numbers. The old three-argument string method simply delegates with 0.

The shift-aware string method loops offset from -shift to longer.length() - shorter.length() + shift. It starts hd at the first offset and takes the minimum over the rest, the same structure as today. With lengths 4 and 6 this is 3 alignments unshifted and 5 with a shift of 1, and I will update the comment that quotes the 3. I cap the shift at shorter.length() - 1 so that at least one base always lines up. An alignment with no overlap would cost the whole shorter length, which is never below the cost of a containment alignment, so the cap saves work and keeps the definition tidy. A negative maxShift has no sensible meaning and would shrink the offset range below the containment alignments, so it throws IllegalArgumentException. This matches the message style of sameLengthHammingDistance.

Edge cases need care. With an empty shorter string the cap becomes max(0, -1) = 0, so shift is 0 whatever maxShift is. The helper then sees from = to = offset and an overhang of 0, and returns 0 at every offset. Today's code also gives 0 there, through substring(0, 0). When one string is a prefix of the other, offset 0 still gives the containment distance and extra offsets can only lower the minimum, never raise it. So the shifted distance is always at most the unshifted one. That monotonicity is worth a test.

The worked example with a shift of 1 goes like this. The strings are equal length, so longer is CGTACG and shorter is ACGTAC. At offset -1 the overlap is positions 0 to 4 of the longer string. The helper compares CGTAC with CGTAC for 0 mismatches and adds an overhang of 1, for a total of 1. At offset 1, ACGTA against GTACG gives 5 mismatches plus one overhanging base, for 6. Offset 0 gives the old 6. The minimum is therefore 1, where today it is 6. A second example is TACG against ACGTTT. Unshifted, all three contained offsets give 4. At offset -1, ACG matches ACG with one overhanging T, for 1.

In the Motif form, the strand logic moves unchanged into the new four-argument overload, and the three-argument one delegates with 0. The existing comment says that when both motifs use revcomp only motif1's revcomp is tried. That remains valid with shifting, because reversing both strings maps offset o to (L - S) - o. The offset range from -shift to L - S + shift is symmetric under that map, so comparing against one revcomp still covers the other. I will say so in the comment, since a reader might otherwise doubt it.

appendOnHamming and hammingFilter get the same treatment: a four-argument overload holding today's body with maxShift passed through, and the old signature delegating with 0. The grouping rule stays the same: HD > 0 still excludes the motif itself and exact matches, and a group still needs more than one member. The duplicate collapsing in hammingFilter, through Arrays.sort and MoreArrays.removeDuplicates, also stays as it is.

I am deliberately not adding a shift to combineOnHamming. It builds motifs[i].unionWith(motifs[j]), which probably merges the two motifs as they stand, position by position. For a pair that is only close when staggered, that union would mix unrelated columns. Offering a shift there would need union logic that knows the offset. So I will only note in its javadoc that pairs are compared in place.

The javadocs of both hammingDistance methods need mending. Their claim of "all possible alignments" is already inaccurate and would be more so next to a shifting variant. They will say the minimum is over alignments that place the shorter one wholly inside the longer one, and the new overloads will describe the overhang rule and the cap.

Tests should pin down several things. For random pairs, the three-argument distance equals the four-argument distance with 0. ACGTAC against CGTACG gives 6 with no shift and 1 with a shift of 1. Shifting never increases the distance. A negative shift throws. An empty string gives 0. For motifs with revcomp, swapping the arguments gives the same shifted distance. Finally, hammingFilter with maxHD 1 keeps a shifted pair only when a shift of at least 1 is allowed.

@@ -14,14 +14,24 @@
 	
 	/**
 	 * Each motif's group holds the other motifs within maxHD, and its score sums only their
-	 * scores. A group is kept only with at least two members.
+	 * scores. A group is kept only with at least two members. Motifs are compared without
+	 * shifting; see {@link #appendOnHamming(Motif[], int, boolean, int)}.
 	 */
 	public static MotifList[] appendOnHamming(Motif[] motifs, int maxHD, boolean useEquivalence) {
+		return appendOnHamming(motifs, maxHD, useEquivalence, 0);
+	}
+	
+	/**
+	 * As {@link #appendOnHamming(Motif[], int, boolean)}, but distances also allow the motifs
+	 * to be staggered by up to maxShift positions, each overhanging base counting as a mismatch.
+	 * This lets a motif gather the shifted copies of itself that a plain comparison misses.
+	 */
+	public static MotifList[] appendOnHamming(Motif[] motifs, int maxHD, boolean useEquivalence, int maxShift) {
 		List<MotifList> result = new ArrayList<MotifList>(motifs.length * 2);
 		for (Motif motif : motifs) {
 			MotifList neighbors = new MotifList(10);
 			for (Motif other : motifs) {
-				int HD = hammingDistance(motif, other, useEquivalence);
+				int HD = hammingDistance(motif, other, useEquivalence, maxShift);
 				// HD > 0 leaves out the motif itself and any exact match.
 				if (HD <= maxHD && HD > 0) {
 					neighbors.add(other);
@@ -94,6 +104,8 @@
 	
 	/**
 	 * Every pair at distance 1..maxHD becomes one united motif scored with the sum of both.
+	 * Pairs are only compared in place (no staggered alignments), as the united motif is built
+	 * from the two motifs as they stand.
 	 */
 	public static Motif[] combineOnHamming(Motif[] motifs, int maxHD, boolean useEquivalence) {
 		List<Motif> result = new ArrayList<Motif>(motifs.length * 2);
@@ -196,7 +208,8 @@
 	 * Computes Hamming distance between two motifs.
 	 * Currently uses simplest algorithm that accounts
 	 * for non-aligned motifs (just take min HD over all
-	 * possible alignments).
+	 * alignments that place the shorter motif wholly inside
+	 * the longer one).
 	 * 
 	 * Handles revcomp automatically.
 	 * 
@@ -206,9 +219,27 @@
 	 * @return
 	 */
 	public static int hammingDistance(Motif motif1, Motif motif2, boolean useEquivalence) {
+		return hammingDistance(motif1, motif2, useEquivalence, 0);
+	}
+	
+	/**
+	 * Computes Hamming distance between two motifs, also trying alignments in which the
+	 * motifs are staggered by up to maxShift positions past the ends of the longer one.
+	 * Each overhanging base counts as a mismatch.
+	 * 
+	 * Handles revcomp automatically.
+	 * 
+	 * @param motif1
+	 * @param motif2
+	 * @param useEquivalence whether or not to treat all equivalent bases as identical
+	 * @param maxShift how far the shorter motif may hang over either end of the longer one
+	 * @return
+	 */
+	public static int hammingDistance(Motif motif1, Motif motif2, boolean useEquivalence, int maxShift) {
 		String s1, s2, s3 = null;
 		// s1 is always the motif compared against both strands of the revcomp motif. When both use
-		// revcomp, only motif1's revcomp is tried.
+		// revcomp, only motif1's revcomp is tried; the range of shifts is symmetric under reversal,
+		// so this still covers the other pairing.
 		if (motif1.useRevComp()) {
 			s1 = motif2.getSequence();
 			s2 = motif1.getSequence();
@@ -220,9 +251,9 @@
 				s3 = motif2.getRevCompSequence();
 			}
 		}
-		int hd = hammingDistance(s1, s2, useEquivalence);
+		int hd = hammingDistance(s1, s2, useEquivalence, maxShift);
 		if (s3 != null) {
-			hd = Math.min(hd, hammingDistance(s1, s3, useEquivalence));
+			hd = Math.min(hd, hammingDistance(s1, s3, useEquivalence, maxShift));
 		}
 		return hd;
 	}
@@ -230,7 +261,8 @@
 	/**
 	 * Computes Hamming distance between two sequences.
 	 * Currently uses simplest algorithm that handles
-	 * non-aligned motifs (take min HD over all possible alignments).
+	 * non-aligned motifs (take min HD over all alignments that
+	 * place the shorter sequence wholly inside the longer one).
 	 * 
 	 * @param s1
 	 * @param s2
@@ -238,18 +270,40 @@
 	 * @return
 	 */
 	public static int hammingDistance(String s1, String s2, boolean useEquivalence) {
+		return hammingDistance(s1, s2, useEquivalence, 0);
+	}
+	
+	/**
+	 * Computes Hamming distance between two sequences, taking the minimum over every
+	 * alignment in which the shorter sequence starts at most maxShift positions before the
+	 * start of the longer one and ends at most maxShift positions after its end.  Each base
+	 * of the shorter sequence that hangs past an end of the longer one counts as a mismatch;
+	 * bases of the longer sequence left uncovered are never counted.  The shift is capped so
+	 * that at least one base always lines up, and a shift of 0 gives the plain distance.
+	 * 
+	 * @param s1
+	 * @param s2
+	 * @param useEquivalence whether or not to treat all equivalent bases as identical
+	 * @param maxShift how far the shorter sequence may hang over either end of the longer one
+	 * @return
+	 */
+	public static int hammingDistance(String s1, String s2, boolean useEquivalence, int maxShift) {
+		if (maxShift < 0) {
+			throw new IllegalArgumentException("Shift must not be negative.");
+		}
 		String longer, shorter;
 		if (s1.length() > s2.length()) {
 			longer = s1; shorter = s2;
 		} else {
 			longer = s2; shorter = s1;
 		}
-		// The shorter string slides along the longer one: lengths 4 and 6 give 3 alignments.
-		// Overhanging positions are never counted.
-		int hd = sameLengthHammingDistance(shorter, longer.substring(0, shorter.length()), useEquivalence);
-		for (int i = 1; i <= longer.length() - shorter.length(); i++) {
-			hd = Math.min(hd, sameLengthHammingDistance(shorter,
-					longer.substring(i, i+shorter.length()), useEquivalence));
+		// The shorter string slides along the longer one: lengths 4 and 6 give 3 alignments
+		// without shifting, and 5 with a shift of 1. Overhanging positions of the shorter
+		// string count as mismatches.
+		int shift = Math.min(maxShift, Math.max(0, shorter.length() - 1));
+		int hd = offsetHammingDistance(shorter, longer, -shift, useEquivalence);
+		for (int offset = -shift + 1; offset <= longer.length() - shorter.length() + shift; offset++) {
+			hd = Math.min(hd, offsetHammingDistance(shorter, longer, offset, useEquivalence));
 		}
 		return hd;
 	}
@@ -262,12 +316,26 @@
 	 * @return
 	 */
 	public static Motif[] hammingFilter(Motif[] motifs, int maxHD, boolean useEquivalence) {
+		return hammingFilter(motifs, maxHD, useEquivalence, 0);
+	}
+	
+	/**
+	 * Eliminates all motifs in the set that have no other motifs within a given Hamming distance,
+	 * where the distance may stagger the two motifs by up to maxShift positions.
+	 * 
+	 * @param motifs
+	 * @param maxHD
+	 * @param useEquivalence whether or not to treat all equivalent bases as identical
+	 * @param maxShift how far the shorter motif may hang over either end of the longer one
+	 * @return
+	 */
+	public static Motif[] hammingFilter(Motif[] motifs, int maxHD, boolean useEquivalence, int maxShift) {
 		// A motif is added once per qualifying pair; the sort and removeDuplicates collapse the
 		// repeats.
 		List<Motif> result = new LinkedList<Motif>();
 		for (int i = 0; i < motifs.length; i++) {
 			for (int j = i + 1; j < motifs.length; j++) {
-				int HD = hammingDistance(motifs[i], motifs[j], useEquivalence);
+				int HD = hammingDistance(motifs[i], motifs[j], useEquivalence, maxShift);
 				if (HD <= maxHD && HD > 0) {
 					result.add(motifs[i]);
 					result.add(motifs[j]);
@@ -463,4 +531,17 @@
 		}
 		return cnt;
 	}
+	
+	/**
+	 * Counts mismatches with the shorter sequence placed so that its first base lies at
+	 * position offset of the longer one.  Bases of the shorter sequence falling before the
+	 * start or past the end of the longer one each count as a mismatch.
+	 */
+	private static int offsetHammingDistance(String shorter, String longer, int offset, boolean useEquivalence) {
+		int from = Math.max(0, offset);
+		int to = Math.min(longer.length(), offset + shorter.length());
+		int overhang = shorter.length() - (to - from);
+		return overhang + sameLengthHammingDistance(shorter.substring(from - offset, to - offset),
+				longer.substring(from, to), useEquivalence);
+	}
 }
